When an ocean geode is rejected because too many sampled points land on invalid blocks, nothing says why. When a geode is placed, nothing reports its shape. Worldgen tuning needs quiet debug-level output for both cases. It must not change generation.

Today the rejection path in the point loop increments `invalidCount` and, once it exceeds `config.f_160825_`, returns false with no trace. Someone tuning the feature cannot tell whether it fails on air, on the `GEODE_INVALID_BLOCKS` tag, or simply never runs. The success path is just as quiet. It ends with `return true` after the second pass, and nothing reports whether a crack was drawn or how many queued inner cells found a neighbour accepted by `BuddingAmethystBlock.m_152734_`.

I want a static slf4j logger taken from `LogUtils.getLogger()`, the usual logger on this platform. Every message uses `debug`, so normal server logs stay unchanged. The rejection message gives the origin, `invalidCount`, the limit, and the point that tipped it over, with its block state. That state is what says which rule rejected it. For the success case I add one summary line just before `return true`: origin, point count, `hasCrack`, and the number of queued cells whose neighbour search found an accepted target, out of `placementPositions.size()`. I count inside the existing `m_152734_` branch right before `break`. That keeps the meaning exact: at most one per queued cell. The write still goes through `m_159742_` with `replaceable`, so this counts accepted neighbours, not confirmed block changes, and the message says so.

No logging call touches `random`, so the draw order the header comment promises is unchanged. The early return still happens before any write. Apart from one new local counter, logging adds only reads of values that already exist.

Take `f_160825_` of 1 as an example. If the first and third sampled points sit on air, `invalidCount` reaches 2 at the third point. Today the method returns false silently. With the change, it logs the origin, 2, the limit 1, and the third point with its air state, then returns false exactly as before. A geode with no crack and five queued cells, four of which find an accepted neighbour, returns true as today and logs "crack false, 4 of 5". A test should check that repeated placement with a fixed seed writes the same blocks with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -36,8 +37,14 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 import net.minecraft.world.level.material.FluidState;
 import net.talvetia.geode_plus.server.registry.TagRegistry;
+import org.slf4j.Logger;
 
 public class OceanGeodeFeature extends Feature<GeodeConfiguration>  {
+    /**
+     * Debug-level only; logging never draws from the placement random, so output is unaffected.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Cached once; each crack cell and each queued cell walks all six entries.
      */
@@ -97,6 +104,8 @@
                 // Aborting here happens before any write, so a rejected geode leaves level
                 // unchanged; rejected points below the f_160825_ limit are still kept.
                 if (invalidCount > config.f_160825_) {
+                    LOGGER.debug("Rejected ocean geode at {}: {} invalid points exceed limit {}, last at {} ({})",
+                            origin, invalidCount, config.f_160825_, pointPos, pointState);
                     return false;
                 }
             }
@@ -189,6 +198,8 @@
         }
 
         List<BlockState> innerPlacements = blockSettings.f_158292_;
+        // Counts queued cells whose neighbour search found an accepted target, for the debug summary.
+        int acceptedCount = 0;
 
         // Second pass: each queued cell picks one state from f_158292_, refreshes f_61372_ and
         // f_61362_ for each direction tried, and sets it on the first neighbour
@@ -209,11 +220,14 @@
 
                 if (BuddingAmethystBlock.m_152734_(targetState)) {
                     this.m_159742_(level, targetPos, placementState, replaceable);
+                    ++acceptedCount;
                     break;
                 }
             }
         }
 
+        LOGGER.debug("Placed ocean geode at {}: {} points, crack {}, {} of {} queued cells found an accepted neighbour",
+                origin, pointCount, hasCrack, acceptedCount, placementPositions.size());
         return true;
     }
 }
